The update check only ever asks the server for changes since the stored last-update time. If local article rows are lost or damaged, or a change was missed, a normal check reports nothing new and the data can never be repaired short of clearing app data. Users need an explicit "download everything again" check, named checkForFullUpdate, that resynchronises all articles. The stored time must stay intact if they cancel it.

Today both requests that go to the server build their "last" parameter the same way. The count request in requestUpdateCount and the download in downloadUpdate each read Prefs.preferences.getLong("aktualizacia", 0). The server therefore returns only articles changed after that time. That time is only ever moved forward, by applyUpdate after a successful merge. Nothing lets a user ask for the whole data set again. A row that is missing or wrong locally, but unchanged on the server, stays that way for good. The only exception is a fresh install, where the preference is absent and 0 is sent.

The simplest fix the code suggests is to remove the "aktualizacia" preference and then run a normal check. I don't want that. If the user cancels the dialog, or the network fails, the app is left looking never-updated. isNeverUpdated would then return true and LandmarkListFragment would start prompting for updates. Instead, I keep a fullUpdate field that each running check sets. I also add a small lastUpdateTime helper that returns 0 while the field is true, and otherwise returns the stored value. requestUpdateCount and downloadUpdate both go through the helper. That matters because UpdateCheckListener calls downloadUpdate(activity) with no extra arguments, so the mode has to live in the singleton. The stored time is only replaced when applyUpdate saves the server's "last" value after a successful merge. A cancelled full check therefore costs nothing. Sending 0 is exactly what a first install already sends, so the server protocol does not change.

The public two-argument checkForUpdates keeps its signature and delegates to a private three-argument version with full set to false. A new public checkForFullUpdate(MainActivity) delegates with silent false and full true, since a full resync should always show its spinner and report failures. The field is assigned right after cancelUpdate, inside the branch that actually starts a request. Any earlier request is already cancelled at that point, so a stale true can never leak into a later ordinary check. A silent check skipped for lack of network sends nothing, so the old value of the field is harmless in that case.

Here is an example with aktualizacia stored as 1431000000. Under the current lines and under the new ordinary check, both requests post last=1431000000. Under checkForFullUpdate they post last=0, and the server returns every article. applyUpdate then inserts or overwrites each row, and its ids pass still deletes rows the server no longer lists. findMissingImages lists any absent photos, and downloadImages fetches them again. With no stored value, both modes post 0, as today. UpdateCountCallback still receives the value that was actually sent. Whether it uses that value for anything beyond passing it on probably needs a quick check.

A test should delete a row from the static table after a normal update. It should then confirm that an ordinary check does not bring the row back, and that checkForFullUpdate does. A second test should confirm that dismissing the spinner of a full check leaves isNeverUpdated false and the stored time unchanged.

@@ -97,11 +97,24 @@
      * check always runs and reports failures.
      */
     public void checkForUpdates(MainActivity activity, boolean silent) {
+        checkForUpdates(activity, silent, false);
+    }
+    /**
+     * An explicit check that asks the server for every article, as if the app had never been
+     * updated, so that locally lost or damaged rows are restored. The stored time is kept until
+     * applyUpdate saves the new one, so cancelling the check does not lose it.
+     */
+    public void checkForFullUpdate(MainActivity activity) {
+        checkForUpdates(activity, false, true);
+    }
+    private void checkForUpdates(MainActivity activity, boolean silent, boolean full) {
         if (!silent || activity.isNetworkAvailable()) {
             final UpdateCallback updateCallback = new UpdateCheckListener(this, activity, silent);
             // This must come before the new spinner is assigned, because cancelUpdate calls
             // dismissProgress, which would otherwise close the dialog just created.
             cancelUpdate();
+            // Each check that runs decides afresh whether its requests send the stored time or 0.
+            fullUpdate = full;
             if (!silent) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getLocalizedString(R.string.kontrola_aktualizacii));
@@ -117,10 +130,18 @@
     public boolean isNeverUpdated() {
         return 0 == Prefs.preferences.getLong("aktualizacia", 0);
     }
+    /**
+     * Set by every check that runs; while true, the count and download requests send 0 instead of
+     * the stored time, so the server returns all articles.
+     */
+    private boolean fullUpdate = false;
+    private long lastUpdateTime() {
+        return fullUpdate ? 0 : Prefs.preferences.getLong("aktualizacia", 0);
+    }
     /* Skontroluje ci je dostupna aktualizacia na serveri
      */
     private void requestUpdateCount(LocalizedActivity activity, UpdateCallback updateCallback) {
-        long update = Prefs.preferences.getLong("aktualizacia", 0);
+        long update = lastUpdateTime();
         Hashtable<String,Object> postParams = new Hashtable<>();
         postParams.put("last", update);
 
@@ -142,7 +163,7 @@
 
         progressDialog.setOnDismissListener(new DownloadCancelOnDismissListener(this));
 
-        long update = Prefs.preferences.getLong("aktualizacia", 0);
+        long update = lastUpdateTime();
         Hashtable<String,Object> postParams = new Hashtable<>();
         postParams.put("last", update);
         postParams.put("download", 1);
